The fake server in the shared test base can only answer every request with one JSON body, and it records nothing. A test cannot tell which calls the app made, in what order, or with which parameters. It also cannot give different endpoints different answers. Startup and ad flows hit more than one endpoint, so tests can only guess at what was asked. Tests need to see the requests the app sent, in order, and to answer each path with its own JSON, with unknown paths failing. They also need a way to wait for a given number of requests, with a failure that says what actually arrived. Existing calls to serverAnswers with a single JSON string must keep working.

Today the base class has two ways to replace the app's server. serverDown re-initialises RxHttp with an OkHttpClient whose only interceptor counts the call and throws an IOException. It hands the count back as an AtomicInteger. serverAnswers builds a client whose interceptor returns a 200 response for every request, with the given string as an application/json body. It returns nothing. So once a test swaps in the canned answer, it knows nothing about the traffic. It cannot check that the launcher asked for its configuration before going on. It cannot check that an ad flow called a second endpoint, or that a request carried a particular query parameter.

The second limit is that one body answers everything. A test written as serverAnswers("{\"code\":404,\"closeAd\":1}") gives that same JSON to every request the app makes. If the page makes two different calls, each expecting its own shape, the test cannot set both up. The wrong answer to the second call may be read as a failure, or be ignored, and the test passes or fails for reasons it never meant to check.

What I want is a recording fake server. Every answering setup hands back the requests it received as a list, in the order they arrived. There is also a form that answers per path: a map from path to JSON. A request whose path ends with one of the keys gets that key's JSON. Any other request gets a 404, so an unplanned call shows up instead of being fed a body meant for something else.

I match on the end of the path, not the whole path. RxHttpManager.SERVER_URL is the base the app's calls are resolved against, and it may carry a path prefix of its own. I don't want every test to repeat that prefix. Keys are tried in the map's iteration order, so a caller with overlapping suffixes can pass a LinkedHashMap and control which one wins. I document that in the comment rather than trying to be clever about the longest match.

Both serverAnswers forms share one private helper. It takes a function from Request to JSON, where null means "not mine, answer 404". The single-string form becomes a function that always returns the same string. So its answers stay exactly what they are today: 200, "OK", HTTP/1.1, application/json, the given body. The map form becomes the suffix lookup.

I give the helper its own name instead of overloading serverAnswers a third time. A private overload taking a lambda would resolve correctly, but a reader would have to work that out. The 404 branch builds the same Response.Builder with code 404, message "Not Found" and a short text/plain body. Then anything in the app that reads the body still gets a readable body rather than a null.

The three setups now repeat the same RxHttp.init(new OkHttpClient.Builder().addInterceptor(...).build(), RxHttpManager.SERVER_URL) line. I pull that into one private method that takes an Interceptor. serverDown keeps its exact behaviour and its AtomicInteger result: count, then throw IOException("server down"). Only the client construction moves. I don't make serverDown record requests as well. Its callers want the count, and changing its return type would break code that stores it in an AtomicInteger.

The returned list is filled on OkHttp's threads, because RxHttp runs its calls off the main looper. The test thread reads it between looper turns. So I use Collections.synchronizedList. For a snapshot of the paths, I iterate while holding the list's monitor, as synchronizedList requires for iteration. The list holds okhttp3.Request objects. Tests can ask request.url() for the path or a query parameter, or look at the method and headers, without the base class guessing in advance what they will care about.

Changing serverAnswers(String) from void to a List<Request> return is source-compatible. Every existing caller uses it as a statement, and they will simply ignore the list. Nothing about the answers they get changes. PrivacyActivityTest and LauncherActivityTest use serverDown, and LauncherActivityTest keeps its AtomicInteger.

Waiting is the other gap. The existing waitUntil spins the main looper in 100 ms steps for up to ten seconds and throws a bare AssertionError("timed out"). For request counts, that message says nothing about what did arrive. So I add a small waiter that takes the request list and an expected count, delegates to waitUntil with requests.size() >= count, and on timeout rethrows. The new message reads "expected N requests, got [paths]", with the original error as cause. I use "at least" rather than "exactly" because apps often fire a follow-up call. A test that wants exactness can assert on the size afterwards.

Two small readers round it off. One turns the list into the encoded paths in arrival order, for assertEquals against an expected sequence. The other returns the first request whose path ends with a given suffix, or null. A test can then look at that one call's url().queryParameter(...) without writing a loop each time. Both take the list's monitor while they walk it.

For an example, take a test that calls serverAnswers with a map holding a single key "/config" and some JSON. Under the present lines that call would not compile, and the only option is one body for everything. Under the new lines, a request to a path such as /api/config gets a 200 with that JSON. A request to /api/report gets a 404 "Not Found". Both requests appear in the returned list, in that order. paths(...) on it gives [/api/config, /api/report], and request(list, "/report") returns the second one.

With serverAnswers("{\"code\":404,\"closeAd\":1}"), the app gets exactly what it gets today: a 200 whose JSON body has code 404 and closeAd 1. The only difference is that each of its requests now also lands in a list the test may keep.

For edge cases: an empty map answers every request with 404, which is a reasonable way to say "no endpoint is expected". A key of "/" does not match every path: encoded paths end in "/" or in a segment after it, and only the ones that really end with "/" match. Null JSON values in the map would also read as 404, which matches the helper's meaning of null.

The waiter with count 0 returns at once. If the list already holds more requests than asked for, it returns at once too. The extra imports are okhttp3.Interceptor and okhttp3.Request, java.util.Collections for the synchronized list, and java.util.function.Function for the answering function.

@@ -29,14 +29,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -117,6 +121,15 @@
         }
     }
 
+    /** Runs the main looper until the server has got at least count of these requests; on timeout, names those it got. */
+    protected static void waitForRequests(List<Request> requests, int count) throws InterruptedException {
+        try {
+            waitUntil(() -> requests.size() >= count);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + count + " requests, got " + paths(requests), timedOut);
+        }
+    }
+
     /** Clicks the first view under root, depth first, that shows this text. */
     protected static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -164,18 +177,78 @@
     /** Makes every request to the app's server fail; returns the count of requests. */
     protected static AtomicInteger serverDown() {
         AtomicInteger calls = new AtomicInteger();
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+        intercept(chain -> {
             calls.incrementAndGet();
             throw new IOException("server down");
-        }).build(), RxHttpManager.SERVER_URL);
+        });
         return calls;
     }
 
-    /** Makes the app's server answer every request with this JSON. */
-    protected static void serverAnswers(String json) {
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), json)).build()).build(), RxHttpManager.SERVER_URL);
+    /** Makes the app's server answer every request with this JSON; returns the requests it got, in order. */
+    protected static List<Request> serverAnswers(String json) {
+        return answer(request -> json);
+    }
+
+    /**
+     * Makes the app's server answer each request whose path ends with a key of jsonByPath with that key's JSON,
+     * trying the keys in the map's order, and every other request with 404; returns the requests it got, in order.
+     */
+    protected static List<Request> serverAnswers(Map<String, String> jsonByPath) {
+        return answer(request -> {
+            String path = request.url().encodedPath();
+            for (Map.Entry<String, String> answer : jsonByPath.entrySet()) {
+                if (path.endsWith(answer.getKey())) {
+                    return answer.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The paths of these requests, in the order the server got them. */
+    protected static List<String> paths(List<Request> requests) {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests) {
+                paths.add(request.url().encodedPath());
+            }
+            return paths;
+        }
+    }
+
+    /** The first of these requests whose path ends with this, or null. */
+    protected static Request request(List<Request> requests, String path) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.url().encodedPath().endsWith(path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Answers each request with the JSON the function gives for it, or with 404 where it gives null; records them all. */
+    private static List<Request> answer(Function<Request, String> jsonFor) {
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        intercept(chain -> {
+            Request request = chain.request();
+            requests.add(request);
+            String json = jsonFor.apply(request);
+            Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1);
+            if (json == null) {
+                return response.code(404).message("Not Found")
+                        .body(ResponseBody.create(MediaType.get("text/plain"), "Not Found")).build();
+            }
+            return response.code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        });
+        return requests;
+    }
+
+    /** Sends every request to the app's server through this interceptor instead of the network. */
+    private static void intercept(Interceptor interceptor) {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(interceptor).build(), RxHttpManager.SERVER_URL);
     }
 
     /** The next activity the app started, or null. */
